The email address on the help and feedback screen is styled as a link, but tapping it does nothing. A user who wants to write to us has to retype the address by hand, and the message then arrives without the details support needs.

Tapping the address should open an email draft to it, with a subject naming the app and a body giving the app version, device model and Android version below space for the message. If no app can handle the draft, copy the address to the clipboard and say so in a short toast.

The link in getLinks is configured with colours and highlight settings, and then gets setOnClickListener with an empty lambda. The screen therefore invites a tap and swallows it. The Chinese comment above getLinks says roughly "click to jump", so a destination was evidently intended, and the header comment only promises text that is styled as a link. The gap is simply that the listener has no action behind it.

The natural action is an email draft. I use Intent.ACTION_SENDTO with a mailto URI, because that combination targets apps that handle email addresses. ACTION_SEND with a text type would also offer messengers, note apps and anything else that accepts shared text, which is wrong for a tap on an address. I build the URI with Uri.fromParts rather than by concatenating and parsing a string, so that special characters in the address are encoded when the URI is turned into a string. The recipient comes from R.string.feedback_email, the same string that the comment in getLinks says the link matches, so the displayed address and the recipient cannot drift apart. This relies on that resource holding a bare address without a label around it, which is probably so but should be checked for every translation.

A blank draft would already be an improvement, but a feedback message is much easier to act on when it says which build and device it came from. I put the app label in the subject, and the app version, manufacturer, model and Android release in the body. The body starts with two newlines, so the user can type above the details. Everything stays in a draft that the user can read and trim before sending, so nothing leaves the device unseen. The extras are a request rather than a guarantee: some email apps may ignore the subject or body, and in that case the user still gets a draft with the right recipient.

A device may have no email app, and startActivity then throws ActivityNotFoundException. An empty listener could never crash, so the new one must not introduce that risk. I catch the exception around startActivity instead of asking resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even though an email app is installed, unless the manifest declares a matching query. Catching the exception reflects what really happened and needs no manifest change.

In that fallback, a toast alone would leave the user where they started, so I copy the address to the clipboard and then tell them. Recent Android versions may show their own clipboard confirmation as well. The slight repetition is acceptable, because the toast also explains why no draft opened. The catch names only ActivityNotFoundException, so any other failure remains visible instead of being reported as a missing email app.

Take an app labelled "Demo" at version 1.2.0, on a device whose manufacturer is "Google", whose model is "Pixel 7" and which runs Android 14. Today a tap on the address runs the empty lambda and the screen stays as it is. With the new listener, the draft has the subject "Demo feedback" and a body that begins with two newlines, followed by "App version: 1.2.0", "Device: Google Pixel 7" and "Android: 14" on separate lines. On the same device without an email app, the clipboard holds the address and the toast reads "No email app found, the address has been copied".

The work belongs in a private function of the activity, which keeps the link's builder chain short. The link's colour and highlight settings stay as they are, and the header comment has to say what the link now does. SettingPagesTest opens FeedbackActivity through "/setting/feedback", and that keeps working, because the new code runs only when the link is tapped.

A test should tap the link and check that the started intent has the action ACTION_SENDTO, a mailto URI with the feedback address, the expected subject, and a body containing the three detail lines. A second test should make startActivity throw ActivityNotFoundException and check that the activity survives and the clipboard contains exactly the address. It is also worth checking by hand in a common email app that the two leading newlines survive, since that depends on the receiving app.

@@ -1,13 +1,21 @@
 /*
- * Shows the help and feedback screen. It has a back button, a message whose email text is styled
- * as a link, and an icon that opens a debugging QR code after rapid repeated taps. Each icon tap
+ * Shows the help and feedback screen. It has a back button, a message whose email text is a link
+ * that opens a pre-filled email draft, and an icon that opens a debugging QR code after rapid
+ * repeated taps. Each icon tap
  * first runs checkRect, which builds a grid of rectangles over a 1120 by 633 area and logs them as
  * scaled integer rectangles, and then updates the tap counter. clickCount and lastClickTimes carry
  * over between taps and change only inside checkClickCount.
  */
 package com.braradex.app.mine.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.RectF
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
@@ -85,6 +93,31 @@
         }
     }
 
+    /**
+     * Opens an email draft to the feedback address, with the app version, device model and Android
+     * version below two empty lines for the message. If no app can handle the draft, the address
+     * is copied to the clipboard instead.
+     */
+    private fun composeFeedbackEmail() {
+        val email = getString(R.string.feedback_email)
+        val appName = applicationInfo.loadLabel(packageManager)
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        val details = "\n\nApp version: $appVersion" +
+            "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}" +
+            "\nAndroid: ${Build.VERSION.RELEASE}"
+        // ACTION_SENDTO with a mailto URI is handled by email apps only, not by every share target.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            .putExtra(Intent.EXTRA_SUBJECT, "$appName feedback")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            ToastUtils.showShort("No email app found, the address has been copied")
+        }
+    }
+
     // 点击跳转
     private fun getLinks(): List<Link>{
         // The link matches the feedback_email string inside the message text and is shown in the
@@ -94,7 +127,7 @@
             .setTextColorOfHighlightedLink(0)
             .setHighlightAlpha(0f)
             .setTextColor(ContextCompat.getColor(applicationContext, com.braradex.core.ui.R.color.global_customize_main_color))
-            .setOnClickListener { }
+            .setOnClickListener { composeFeedbackEmail() }
 
         return listOf(
             emailLink,
